The move page screen decides once, on creation, whether the documents appear as a vertical list or as a three-column grid, and the user cannot change that while choosing a target. Long names suit the list, while covers are easier to recognise in the grid.

Let the user switch between the two from the options menu, with an entry that names the layout it leads to. Switching should keep the search text and roughly the same place in the documents. The choice should survive recreation of the screen, and must not alter the stored sort settings.

The layout on this screen is fixed in onCreate. The code reads viewModel.sortOrder once, hands the value to documentAdapter.viewType, and installs a LinearLayoutManager when the value is 0 or a GridLayoutManager with three columns for anything else. No menu branch touches either of those afterwards, so a user who would find the target document faster in the other layout has no way to get it here.

The simplest route would be to write a new value to viewModel.sortOrder and run the same block again. I don't want that. The value probably comes from a setting that other screens share, and picking a layout while moving one page should not rearrange them. So I keep the pick in the activity as a nullable pickedViewType, and currentViewType returns the pick if there is one and viewModel.sortOrder otherwise. Until the user touches the new menu entry, the screen opens exactly as it does now.

The choice between the two layout managers moves out of onCreate into applyViewType, because two callers now need it. It keeps the rule that 0 means the vertical list and any other value means the grid, and it still passes the same value to the adapter. Both old branches assigned documentAdapter.viewType identically, so one assignment ahead of the condition is enough.

Which value to use for the grid needs some care. When sortOrder is already non-zero, that value is the one the adapter receives today, so switching back to the grid should reuse it. When sortOrder is 0 there is no such value, and I use 1. The condition in this activity treats every non-zero value as a grid, and the adapter probably does too, but its handling of 1 still has to be checked before this goes in.

Take sortOrder 0 as an example. Today the adapter gets viewType 0 with a vertical list, and it stays that way until the activity goes away. With the new code the screen opens the same, and the menu entry reads "Show as grid". Choosing it sets pickedViewType to 1, gives the adapter viewType 1, installs the three-column grid, and changes the entry to "Show as list". Choosing it again brings back 0 and the list.

Now take sortOrder 2. Today that gives a grid with viewType 2. With the new code the first switch picks 0 and shows the list, and the second returns to 2 rather than 1, so the adapter sees the value it started with. If I always used 1 for the grid, a round trip could leave the adapter in a state that this activity never produced before for that setting.

Replacing the layout manager on a live RecyclerView is not enough by itself. Its old item views go into the recycled view pool, and whether the grid could then pick up a row built for the list depends on how the adapter reports its item view types. I don't want to rely on that, so switchLayout clears the pool after the swap and then calls notifyDataSetChanged. Every visible item is created and bound again, which is a fair price for an action the user takes deliberately. It also leaves the adapter's contents alone, so a filtered list should stay filtered.

A new layout manager also starts at the top. In a long collection the user would lose their place, so I read the first visible position before the swap and scroll to it afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both directions. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I skip the scroll. The place is only approximately kept, because a position in the middle of a grid row brings its whole row into view.

Rotation recreates the activity, and a pick held only in a field would be lost. I write it in onSaveInstanceState and read it back in onCreate before applyViewType runs. Bundle.getInt returns 0 for a missing key, and 0 is a real value here, meaning the list. The restore therefore checks containsKey first, so a screen without a pick keeps following sortOrder. For the same reason nothing is stored when pickedViewType is null. I considered holding the pick in the view model, but that would not outlive process death without extra support there, and the saved state handles both cases.

The menu entry is added in code after the search item has been set up. It stays in the overflow menu, since it has only a title and no icon. Its id is Menu.FIRST, which does not clash with generated resource ids because those live in a much higher range. The two titles are plain English literals, and moving them into string resources later would be a sensible follow-up for translation.

After a switch the title has to change. Calling invalidateOptionsMenu would do it, but it would also inflate the menu again and give the search item a fresh, empty SearchView, so the typed text would vanish. Setting item.title directly on the chosen item avoids that. When the menu is built for the first time, switchLayoutTitle derives the text from currentViewType, which already includes a restored pick, so the entry is also right after a rotation.

Other code builds on this class: ToolbarClickListener starts it with an Intent, and several collectors and listeners take a MovePageActivity in their constructors. The public members viewModel and documentAdapter keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. The companion object stays where it is and only gains private constants. The comment that speaks of two handled menu items becomes wrong, so it has to say three.

A test should launch the activity with sortOrder 0 and check for a plain LinearLayoutManager, then choose the entry and expect a GridLayoutManager with three columns and viewType 1. Recreating the activity at that point must still give the grid, while viewModel.sortOrder remains 0. A second case should start from a non-zero value such as 2, switch twice, and expect viewType 2 again. A third should type a search, switch, and check that the SearchView still holds the text. Recreating without any switch should also be covered, because that is where a missing containsKey check would wrongly force the list.

@@ -3,7 +3,8 @@
  * onCreate builds the binding, sets up the adapter and layout manager from the view model's sort
  * settings, and attaches a selection listener. It then starts a setup coroutine in the lifecycle
  * scope. The options menu sends search text to the adapter's filter, and its new-document item
- * opens a naming dialog.
+ * opens a naming dialog. A further item switches between list and grid; that choice lives in the
+ * saved instance state and is never written to the view model.
  */
 package com.midarix.documentscanner.ui.move
 
@@ -38,6 +39,13 @@
     val viewModel by viewModels<MovePageViewModel>()
     lateinit var documentAdapter: DocumentAdapter
 
+    // The viewType the user picked on this screen, or null while the view model's value applies.
+    private var pickedViewType: Int? = null
+
+    // Despite its name, sortOrder picks the layout; the user's own pick wins over it.
+    private val currentViewType: Int
+        get() = pickedViewType ?: viewModel.sortOrder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_move_page, null, false)
@@ -61,17 +69,11 @@
                 || type == 1
         (binding.documentRecycler as RecyclerView).adapter = documentAdapter
 
-        // Despite its name, sortOrder picks the layout: 0 gives a vertical list, and any other
-        // value gives a three-column grid. The adapter always receives the same value as its
-        // viewType.
-        val viewType = viewModel.sortOrder
-        (binding.documentRecycler as RecyclerView).layoutManager = if (viewType == 0) {
-            documentAdapter.viewType = viewType
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        } else {
-            documentAdapter.viewType = viewType
-            GridLayoutManager(this, 3)
-        }
+        // A missing key must stay null, because getInt would return 0, which means the list.
+        pickedViewType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VIEW_TYPE) }
+            ?.getInt(STATE_VIEW_TYPE)
+        applyViewType(currentViewType)
 
         documentAdapter.listener = DocumentSelectionListener(this)
 
@@ -79,6 +81,50 @@
         // destroyed.
         lifecycleScope.launch { initMovePageCoroutine() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the view model's value still decides next time.
+        pickedViewType?.let { outState.putInt(STATE_VIEW_TYPE, it) }
+    }
+
+    // VIEW_TYPE_LIST gives a vertical list, and any other value gives a three-column grid. The
+    // adapter always receives the same value as its viewType.
+    private fun applyViewType(viewType: Int) {
+        documentAdapter.viewType = viewType
+        (binding.documentRecycler as RecyclerView).layoutManager = if (viewType == VIEW_TYPE_LIST) {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(this, 3)
+        }
+    }
+
+    private fun switchLayout() {
+        val recycler = binding.documentRecycler as RecyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        val firstVisible =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        val viewType = if (currentViewType == VIEW_TYPE_LIST) {
+            // A grid value from the view model is reused, so switching twice restores it.
+            viewModel.sortOrder.takeIf { it != VIEW_TYPE_LIST } ?: VIEW_TYPE_GRID
+        } else {
+            VIEW_TYPE_LIST
+        }
+        pickedViewType = viewType
+        applyViewType(viewType)
+
+        // Item views made for the old layout must not be reused in the new one.
+        recycler.recycledViewPool.clear()
+        documentAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible)
+        }
+    }
+
+    // Names the layout that the menu item leads to, not the one on screen.
+    private fun switchLayoutTitle(): String =
+        if (currentViewType == VIEW_TYPE_LIST) "Show as grid" else "Show as list"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_movepage_menu, menu)
@@ -100,6 +146,9 @@
                 }
             })
         }
+        // The item has a title but no icon, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, switchLayoutTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -119,14 +168,24 @@
                     listener = NewDocumentListener(this@MovePageActivity)
                 }.show(supportFragmentManager, null)
             }
+            MENU_SWITCH_LAYOUT -> {
+                switchLayout()
+                // Rebuilding the menu instead would create a new SearchView and lose its text.
+                item.title = switchLayoutTitle()
+            }
             R.id.action_search -> {
                 //already handled when menu was inflated
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reached only for the two handled items; any other item returns from the super call.
+        // Reached only for the three handled items; any other item returns from the super call.
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIEW_TYPE = "move_page_view_type"
+        private const val MENU_SWITCH_LAYOUT = Menu.FIRST
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
 }
